The letter strip beside the contact lists gives no sign of which letter the finger is on. While someone drags down the strip, every label looks the same, so they can't tell which section they are about to jump to until the list has already moved. The strip should be able to mark the label under the finger in a different colour while it is being touched, and drop the mark when the finger lifts or the gesture is cancelled. This should be opt-in through a public `setSectionHighlightColor(int)`, with a way to switch it off again. Screens that don't ask for it should draw exactly as they do today.

Right now `onDraw` paints every label with the one `paint` object set up in `initPaint`. It gets the section colour, anti-aliasing, centred alignment and the bold typeface. `onTouchEvent` turns the y coordinate into a section index using `sectionHeight` and passes the adapter position to `setSelection` and the listener. Nothing the touch code learns ever reaches the drawing code. The view keeps no record of which label is touched, and it never redraws in response to a touch. That gap is why the strip gives no feedback.

The feature needs three things. The view has to remember the touched section. It has to draw that label with a second paint. And it has to redraw when the touched section changes. I'll add a `highlightPaint` built with `new Paint(paint)` at the end of `initPaint`. That way it inherits the typeface, alignment and anti-aliasing, and only its colour differs. Alongside it go a `highlightEnabled` flag and a `touchedSection` field that starts at -1, meaning no label is touched.

I could have read a highlight colour from a resource, like the main colour comes from `R.color.section_indexer_color`. But that would force a highlight on all three fragments that use this view, and I'd have to invent a resource name. A public `setSectionHighlightColor(int color)` keeps it opt-in. It sets the paint colour, turns the flag on and calls `invalidate()`. A matching `clearSectionHighlight()` turns it back off. Until a caller uses the setter, `onDraw` picks `paint` for every label, so current screens look exactly as before.

In `onDraw`, `highlightPaint` needs the same text size as `paint`, so it also gets `getWidth()/2` each frame. Inside the loop, each label uses `highlightPaint` only when the highlight is enabled and `i == touchedSection`; every other label keeps `paint`. The x position still uses `paint.getTextSize()`. Since both paints now share that size, the highlighted label sits exactly where the plain one would.

The touch handler has identical `ACTION_MOVE` and `ACTION_DOWN` branches. Both now need to update the touched section, so I'll merge them into one fall-through case rather than repeat the extra call. The calculation stays the same: floor of `(getY() - getPaddingTop()) / sectionHeight`, then `getPositionForSection`, the listener, and `setSelection`. The merged case also records the section through a small helper. I'm adding `ACTION_UP` and `ACTION_CANCEL` cases that reset the touched section to -1, so the mark disappears when the gesture ends. The method still returns true for every event and never calls super, so the list's own scrolling and clicking stay disabled as before.

The helper, `updateTouchedSection`, accepts the index only when `sections` is non-null and the index is between 0 and `sections.length - 1`. Anything else becomes -1. This matters because the existing code deliberately passes out-of-range indices to the adapter when the finger is above or below the labels, and I'm not changing that. The position sent to `setSelection` and `onMove` is still whatever `getPositionForSection` returns. Only the highlight ignores out-of-range touches. The helper also calls `invalidate()` only when the index actually changes and the highlight is enabled. Move events arrive many times within one slot, so this avoids redrawing on each one, and a view without a highlight colour never redraws because of touches.

Two examples with no top padding, 26 sections and a `sectionHeight` of 20. A move at y 45 gives floor(2.25) = 2 today and after the change. The adapter gets section 2 as before, and with a colour set, the third label is drawn in that colour from the next frame. A move at y -5 gives floor(-0.25) = -1. Today -1 goes to `getPositionForSection` and it still does. The highlight becomes -1, so no label is marked, rather than the mark staying stuck on the last letter. A touch at y 600 gives 30, which is past the last index 25, so the result is also no highlight.

There are a few edge cases. Before the first draw, `sectionHeight` is zero, so the division gives an infinity or NaN. For a positive y, `(int) Math.floor` turns infinity into a large int that fails the range check, so no highlight. If the adapter swaps in fewer sections, a stale `touchedSection` can be larger than the new length. The loop then simply never matches it, and the next touch clears it anyway. Calling `clearSectionHighlight()` mid-gesture just stops the colour from being used; `touchedSection` keeps updating, so turning it back on shows the right label straight away.

None of the existing callers change. They call `setAdapter` and `setListSeectionListoner`, implement `onMove`, and keep the same values. The class comment says touches go to `setSelection` and the listener, which is still true. The field comment on `sectionHeight` is also still accurate. The comment that sat on the old `ACTION_DOWN` branch about subtracting top padding no longer has a branch of its own. I'll fold its meaning into the single comment on the merged case so it stays true.

A test should cover several behaviours. Without a highlight colour, every label is drawn with the default paint even during a touch. With a colour set, a down at y 45 and 20-pixel slots marks index 2. A move to y 65 moves the mark to index 3 with one redraw, while further moves within the same slot cause none. An up or a cancel clears the mark. A touch at negative y or past the last slot marks nothing but still passes the raw index to the adapter. And `clearSectionHighlight()` returns drawing to the single default colour.

@@ -34,6 +34,16 @@
      */
     private int sectionHeight;
     private float defaultTextSize = 20;
+    /**
+     * Paint for the label under the finger; it copies the default paint and is only used once a
+     * highlight colour has been set.
+     */
+    private Paint highlightPaint;
+    private boolean highlightEnabled = false;
+    /**
+     * Index of the label currently under the finger, or -1 when no label is touched.
+     */
+    private int touchedSection = -1;
 
     public OnSectionMoveListener sectionListener;
 
@@ -58,6 +68,7 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(FontManager.getBoldTypeface());
+        highlightPaint = new Paint(paint);
     }
 
     @Override
@@ -65,13 +76,16 @@
         super.onDraw(canvas);
         // The text size is half the view width, so a strip 40 px wide draws 20 px text.
         paint.setTextSize(getWidth()/2);
+        highlightPaint.setTextSize(getWidth()/2);
         // The padded height minus 10 px is split evenly: for a height of 530, padding of 10 at top
         // and bottom and 26 sections, (530-20-10)/26 gives 19 with integer division.
         sectionHeight = (getHeight() - getPaddingTop() - getPaddingBottom() - 10)/sections.length;
         for(int i=0; i < sections.length; i++) {
             // Labels are centred half a text size plus 2 px in from the right edge, with each
             // baseline at the bottom of its slot.
-            canvas.drawText(sections[i].toUpperCase(), getWidth()-paint.getTextSize()/2-2, getPaddingTop() + sectionHeight * (i+1), paint);
+            // The touched label uses the highlight paint once a highlight colour has been set.
+            Paint labelPaint = (highlightEnabled && i == touchedSection) ? highlightPaint : paint;
+            canvas.drawText(sections[i].toUpperCase(), getWidth()-paint.getTextSize()/2-2, getPaddingTop() + sectionHeight * (i+1), labelPaint);
         }
 
     }
@@ -80,25 +94,25 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         switch(event.getAction()) {
-            case MotionEvent.ACTION_MOVE: {
-                // The section is floor((y - top padding) / sectionHeight); for example, y 45 with no
-                // padding and 20 px sections gives section 2. The adapter must implement SectionIndexer.
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_DOWN: {
+                // On down and move alike, the section is floor((y - top padding) / sectionHeight); for
+                // example, y 45 with no padding and 20 px sections gives section 2. The adapter must
+                // implement SectionIndexer.
                 int sectionPosition = (int) (Math.floor((event.getY() - getPaddingTop())/sectionHeight));
                 // The adapter turns the section index into a list position; a touch above or below
                 // the labels produces an index outside 0 to length-1, which is passed on as it is.
                 int pos = ((SectionIndexer) getAdapter()).getPositionForSection(sectionPosition);
+                updateTouchedSection(sectionPosition);
                 if(sectionListener != null)
                     sectionListener.onMove(pos);
                 setSelection(pos);
                 break;
             }
-            case MotionEvent.ACTION_DOWN: {
-                // On down, the top padding is subtracted from y before dividing.
-                int sectionPosition = (int) (Math.floor((event.getY() - getPaddingTop())/sectionHeight));
-                int pos = ((SectionIndexer) getAdapter()).getPositionForSection(sectionPosition);
-                if(sectionListener != null)
-                    sectionListener.onMove(pos);
-                setSelection(pos);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Lifting the finger or cancelling the gesture removes the highlight.
+                updateTouchedSection(-1);
                 break;
             }
         }
@@ -124,6 +138,36 @@
         sectionListener = listener;
     }
 
+    /**
+     * Draws the label under the finger in the given colour while the strip is touched.
+     */
+    public void setSectionHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        highlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the touch highlight off again, so every label uses the default colour.
+     */
+    public void clearSectionHighlight() {
+        highlightEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * Records the touched label; indices outside the labels count as no label, and the strip is
+     * only redrawn when the touched label changes while highlighting is on.
+     */
+    private void updateTouchedSection(int section) {
+        int newSection = (sections != null && section >= 0 && section < sections.length) ? section : -1;
+        if(newSection != touchedSection) {
+            touchedSection = newSection;
+            if(highlightEnabled)
+                invalidate();
+        }
+    }
+
     public interface OnSectionMoveListener {
         /**
          * Receives the adapter position chosen for the touched section, just before setSelection
